The bulk-send screen listens to every result from the shared upload manager while it is open, not only to the uploads it started. An upload finishing elsewhere in the app can crash the screen when nothing is attached. It can also post a file message with the wrong content, or close the loading dialog in the middle of a send. The screen should react only to the uploads of its current send attempt. A failed upload should abandon that attempt cleanly, so a retry starts fresh and is not completed by late results from the earlier try.

The screen registers `uploadListener` with `UploadManager.getInstance()` in `initView` and removes it only in `onDestroy`. The manager is a singleton that the rest of the app probably uses for chat attachments too, so this listener hears about every upload in the process while the screen exists. That includes the time before the user has pressed send.

Inside `onSuccess` the image and video branches at least compare `taskId` with the names they expect. The final `else` branch does not compare anything. It covers attachType 3 and also attachType 0 (nothing attached, or text only). It takes any non-null result and builds a file message from `attachFile` and `result.getObjectKey()`, then calls `submitMessage`.

That gives several concrete failures. Take a screen that has just been opened, with no attachment, so attachType is 0 and attachFile is null, while some other upload in the app completes. The else branch calls `FileUtil.getFileName(attachFile.getPath())` and throws a NullPointerException. Even if it got past that, `submitMessage` would call `setBody` on a `sendMessageApi` that is still null, because that object is only built in `sendMessage`.

A second case: the user picks "report.pdf" and presses send, and while its upload runs, an unrelated upload with task id "IMG_1.jpg" finishes. The else branch posts a type 5 message named "report.pdf" that points at IMG_1's object key. Then the real result arrives and a second message goes out. `onFailure` is just as indiscriminate. Any failed upload anywhere calls `hideDialog()`, so the user loses the loading state in the middle of a send that is still running.

There is also a retry problem inside the screen itself. Suppose a thumbnail upload succeeds and the full image fails. The dialog closes and the user presses send again, which builds a fresh `sendMessageApi` and starts the chain over. Nothing marks results from the first attempt as stale, so a late success from it is handled as part of the new one.

The root cause is that the listener identifies its uploads only by comparing against the current attachment fields, and in one branch not even that. The fix I want is for the screen to remember exactly which task ids the current send started. I will keep a set, `pendingUploadIds`, and route every upload that this screen starts through one small helper. The helper adds the task id to the set and then calls `UploadManager.getInstance().upload` with the same path, type and id as today. That covers the GIF upload, the image thumbnail upload in the `generateThumbnail` callback, the video thumbnail, the plain file upload, and the two chained uploads inside the listener: the full image after its thumbnail, and the video after its cover.

At the top of both `onSuccess` and `onFailure`, the listener removes the task id from the set and returns at once if it was not there. An id that is not ours therefore never reaches the matching logic.

I considered a narrower fix: add a `taskId.equals(attachFile.getName())` check to the file branch and null checks for `attachFile` and `sendMessageApi`. That would stop the crash, but it would still let a foreign upload that happens to share the attachment's file name complete the send. It would also do nothing for `onFailure` or for stale results from an abandoned attempt. A per-send set of ids addresses all of these with one rule. I also considered a single "current task id" field, but the image and video flows have two uploads in sequence, and the thumbnail success adds the next id from inside the listener. A set handles that with no special cases.

`sendMessage` clears the set right after showing the loading dialog and before building the request, so each attempt starts with no outstanding ids. On failure, the listener clears the whole set after confirming the id was ours, not just that one id. A failure means the send is abandoned, and any sibling result that still arrives must be ignored rather than posted. The branch for a success without a result, which is already commented as a failure, clears the set in the same way. The text path starts no uploads, so after the clear the set stays empty and every upload event is ignored until the next attachment send.

Upload callbacks may be delivered off the main thread, and `sendMessage` adds ids from the main thread and from the thumbnail callback. To be safe, the set is wrapped with `Collections.synchronizedSet` around a `HashSet`, which needs one new import. The per-id operations I use, `add`, `remove` and `clear`, are atomic on that wrapper, so no extra locking is needed.

Going back to the examples under the new rule. With no attachment and an unrelated "IMG_1.jpg" success, the set is empty, `remove` returns false, and nothing happens: no crash and no post. For "report.pdf", the set holds {"report.pdf"} after send. "IMG_1.jpg" is ignored, and the real result removes "report.pdf" and posts exactly one message with the right key. For a normal image "a.jpg", the set first holds {"a.jpg-thumbnail"}. The thumbnail success removes it, stores `thumbnailUrl` and adds "a.jpg" through the helper. The full image success removes "a.jpg" and posts. The GIF case holds only the GIF's own name and posts on its success, as before.

One limit remains. If another part of the app uploads a file with exactly the same task id at the same moment, the two cannot be told apart, because task ids are the only identity the manager gives. That is far narrower than today, where any id reaches the file branch. The task ids, upload types and message bodies are unchanged, so the server sees the same requests.

A test should register the screen with a fake upload manager and pin down the following. A success or failure for an id the screen never started changes nothing: no submit, no dialog change, no exception, including when nothing is attached. The image chain posts once after both uploads. A failure followed by a late success of the other upload in the chain posts nothing. A second press of send after a failure is not completed by a leftover result from the first attempt.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,12 @@
      * or from uploadListener once uploads finish.
      */
     private GroupSendSendMessageApi sendMessageApi;
+    /**
+     * Task ids of the uploads started by the current send. uploadListener hears every
+     * UploadManager result, so results whose task id is not in this set belong to other screens
+     * or to an abandoned attempt and are ignored.
+     */
+    private final Set<String> pendingUploadIds = Collections.synchronizedSet(new HashSet<>());
     /**
      * The original picked video. For a video within the size limit, attachFile holds its thumbnail
      * instead, and this file is uploaded second.
@@ -480,6 +487,8 @@
      */
     private void sendMessage(String labelId) {
         showLoadingDialog("");
+        // Results of an earlier attempt that are still in flight must not complete this one.
+        pendingUploadIds.clear();
         sendMessageApi = new GroupSendSendMessageApi();
         sendMessageApi.setLabelId(labelId).setUserUid(userUid);
         // The checked radio button decides text mode, so an attachment picked earlier is ignored
@@ -502,7 +511,7 @@
             // GIF's own key as "iImg".
             if (PictureMimeType.isUrlHasGif(attachPath)) { // gif
                 String name = attachFile.getName();
-                UploadManager.getInstance().upload(attachPath, 4, name);
+                startUpload(attachPath, 4, name);
                 return;
             }
 
@@ -515,19 +524,28 @@
                 thumbnailFile = new File(thumbPath);
                 path = thumbnailFile.getPath();
                 fileName = thumbnailFile.getName() + "-thumbnail";
-                UploadManager.getInstance().upload(path, 4, fileName);
+                startUpload(path, 4, fileName);
             });
         } else if (attachType == 2) {
             sendMessageApi.setMtype(2);
             // The video thumbnail is uploaded first under its name; its success in uploadListener
             // starts the video upload.
-            UploadManager.getInstance().upload(attachFile.getPath(), 4, attachFile.getName());
+            startUpload(attachFile.getPath(), 4, attachFile.getName());
         } else {
             sendMessageApi.setMtype(5);
             // Files, including oversized videos, go up in one upload and are posted as message
             // type 5.
-            UploadManager.getInstance().upload(attachFile.getPath(), 7, attachFile.getName());
-        }
+            startUpload(attachFile.getPath(), 7, attachFile.getName());
+        }
+    }
+
+    /**
+     * Records the task id as belonging to the current send before handing the file to
+     * UploadManager, so uploadListener can tell this screen's results apart from all others.
+     */
+    private void startUpload(String path, int type, String taskId) {
+        pendingUploadIds.add(taskId);
+        UploadManager.getInstance().upload(path, type, taskId);
     }
 
     /**
@@ -818,12 +836,23 @@
 
         @Override
         public void onFailure(String taskId, Exception e) {
-            // A failed upload only closes the dialog, so the user can press send again.
+            // Failures of uploads this send did not start are not ours to report.
+            if (!pendingUploadIds.remove(taskId)) {
+                return;
+            }
+            // A failed upload abandons the whole send: the rest of the chain is forgotten and the
+            // dialog closes, so the user can press send again.
+            pendingUploadIds.clear();
             hideDialog();
         }
 
         @Override
         public void onSuccess(String taskId, UploadResult result) {
+            // Results of uploads started elsewhere, or by an abandoned attempt, are ignored;
+            // otherwise they would be matched against this screen's attachment.
+            if (!pendingUploadIds.remove(taskId)) {
+                return;
+            }
             String path;
             String fileName;
             String imgPath;
@@ -836,7 +865,7 @@
                         thumbnailUrl = result.getObjectKey();
                         path = attachFile.getPath();
                         fileName = attachFile.getName();
-                        UploadManager.getInstance().upload(path, 4, fileName);
+                        startUpload(path, 4, fileName);
                     }
                     // Full image (or GIF) finished: width and height are read with
                     // inJustDecodeBounds, so no pixels are loaded, and the image message is
@@ -871,7 +900,7 @@
                         coverUrl = result.getObjectKey();
                         imgPath = videoFile.getPath();
                         fileName = videoFile.getName();
-                        UploadManager.getInstance().upload(imgPath, 5, fileName);
+                        startUpload(imgPath, 5, fileName);
                     }
                     // Video finished: the cover size is read from the thumbnail file, and the
                     // duration from the video.
@@ -912,7 +941,8 @@
                     submitMessage(object);
                 }
             } else {
-                // A success without a result is treated as a failure.
+                // A success without a result is treated as a failure, which abandons the send.
+                pendingUploadIds.clear();
                 hideDialog();
                 ToastUtil.show(R.string.common_operate_fail);
             }
